The evaluation list always shows every review it is given, whatever the score. A screen that wants to let someone look at only the poor reviews, or only the good ones, has to build and maintain a second list itself and repeat the rule that decides how many stars a review gets. Let a screen limit the list to reviews within a star range, both ends included, and go back to showing everything. The range should match the rating the row's bar is given, and keep applying when records are loaded later. Screens that set no range must see what they see today.

Today the adapter is a direct window on the list it receives. getCount returns mLists.size(), getItem returns mLists.get(position), and the row code reads mLists.get(position) again for the score, the text and the date. Row number and record index are therefore the same thing everywhere, and there is no point at which a record can be left out.

A screen could pass in a shorter list of its own, but it would then need the star rule, and that rule lives only in the row code. A score accepted by CommonMethod.judgmentString counts as a full 5; anything else goes through Float.parseFloat. judgmentString is probably a blank check, though I only rely on its answer, not its meaning. If a screen filters on the raw score and forgets that case, a review drawn with five stars disappears from a "good reviews" view. So the selection belongs here, beside the rule, and both should use one method. I move the rule into ratingOf and let the bar and the range check call it.

For the range itself I take a lowest and a highest rating, both inclusive. A single minimum would serve the good reviews but not the poor ones, which are the more interesting half. Whole-star buckets would also be awkward, because a score such as "3.5" is legitimate and would need a rounding decision nobody has made. With plain floats the screen decides: 0 to 2.5 and 2.6 to 5 is its choice. The comparison uses the parsed score, not whatever step the bar rounds to when it draws, and that seems the more honest basis.

I keep a second reference, mShownLists, for the rows on display. With no range set it is the very same object as mLists, not a copy. That matters because EvaluationListActivity and TaxiEvaluationListActivity both construct the adapter with a list of their own, and they probably add to it as data arrives. Sharing the object means getCount and getItem answer as they do now at every moment, even between an addition and the notification that follows it. Only when a range is set does a separate list exist.

That separate list has to follow later changes. The natural moment is notifyDataSetChanged, which any screen must call after altering its list anyway, so I override it to work out the shown records first and then call super. Setting or clearing the range simply ends in the same call, which leaves one path for refreshing. The alternative, walking mLists on every getCount and getItem, would repeat the parsing many times per scroll, and the count could shift between notifications, which a list view does not tolerate.

Take three records with scores "2", "3.5" and "5". At present getCount gives 3 and position 1 is the "3.5" record. With no range that stays so. After showRatings(3, 5), getCount gives 2, position 0 is the "3.5" record with its bar at 3.5, and position 1 is the "5" record. After showAllRatings() the count is 3 again. A record whose score judgmentString accepts rates as 5, so it is kept by 3 to 5 and dropped by 0 to 2.5, in agreement with the full bar it gets.

Some edges are worth stating. A range that matches nothing, including one whose lowest exceeds its highest, gives a count of 0, which is an ordinary empty list. A score that cannot be parsed throws from Float.parseFloat today when its row is drawn. With a range set it throws when the shown records are worked out instead, while without a range no score is parsed any earlier than now. I leave that failure alone, since hiding bad data is a separate decision.

The row code must read from the shown records for all its fields, or a filtered row would pair one review's stars with another's text. I fetch the record once through getItem and use it for the score, the text and the date. A screen that turns the range on and handles row taps has to ask the adapter's getItem for the record too, because a position no longer indexes its own list. The method comment says so.

A test should pin down the count and order with no range, with an inclusive bound hit exactly, and after clearing. It should add a matching and a non-matching record while a range is set, notify, and expect only the first to appear. It should also cover a score that judgmentString accepts, checking that the range treats it as 5, and confirm that without a range an added record is counted straight away, before any notification.

@@ -2,6 +2,7 @@
  * Binds a list of assessInfoList records to list rows, each showing a rating bar, the assessment
  * text and its date. getView inflates a row only when no recycled view is supplied. It caches the
  * row's child views in a ViewHolder stored as the view tag, so reused rows skip findViewById.
+ * showRatings limits the rows to a range of stars; without it every record is shown.
  */
 package com.garvemex.app.common.adapter;
 
@@ -21,20 +22,60 @@
 public class EvaluationListAdapter extends BaseAdapter {
     private Context context;
     ArrayList<assessInfoList> mLists;
+    // The records on display: mLists itself, or a separate list while a star range is set.
+    private ArrayList<assessInfoList> mShownLists;
+    private boolean limitRatings = false;
+    private float lowestRating;
+    private float highestRating;
 
     public EvaluationListAdapter(Context context, ArrayList<assessInfoList> arrayList) {
         this.context = context;
         this.mLists = arrayList;
+        this.mShownLists = arrayList;
+    }
+
+    /**
+     * Shows only the records rated from lowest to highest stars, both included. Positions then
+     * count the shown records only, so use getItem to find the record behind a row.
+     */
+    public void showRatings(float lowest, float highest) {
+        limitRatings = true;
+        lowestRating = lowest;
+        highestRating = highest;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the star range, so that every record is shown again. */
+    public void showAllRatings() {
+        limitRatings = false;
+        notifyDataSetChanged();
+    }
+
+    // Records may have been added to or taken from mLists, so the range is applied afresh.
+    @Override
+    public void notifyDataSetChanged() {
+        if (limitRatings) {
+            mShownLists = new ArrayList<assessInfoList>();
+            for (assessInfoList item : mLists) {
+                float rating = ratingOf(item);
+                if (rating >= lowestRating && rating <= highestRating) {
+                    mShownLists.add(item);
+                }
+            }
+        } else {
+            mShownLists = mLists;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mLists.size();
+        return mShownLists.size();
     }
 
     @Override
     public assessInfoList getItem(int position) {
-        return mLists.get(position);
+        return mShownLists.get(position);
     }
 
     @Override
@@ -62,17 +103,21 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // When CommonMethod.judgmentString accepts the score, the bar is set to a full 5.
-        // Otherwise the score text is parsed as a float, so "3.5" shows three and a half stars.
-        if (CommonMethod.judgmentString(mLists.get(position).getScore())) {
-            mHolder.item_bar.setRating(5);
-        } else {
-            mHolder.item_bar.setRating(Float.parseFloat(mLists.get(position).getScore()));
-        }
-        mHolder.tv_item_centen.setText(mLists.get(position).getAssessInfo());
-        mHolder.tv_item_time.setText(mLists.get(position).getAssessDate());
+        assessInfoList item = getItem(position);
+        mHolder.item_bar.setRating(ratingOf(item));
+        mHolder.tv_item_centen.setText(item.getAssessInfo());
+        mHolder.tv_item_time.setText(item.getAssessDate());
 
         return convertView;
+    }
+
+    // When CommonMethod.judgmentString accepts the score, the rating is a full 5.
+    // Otherwise the score text is parsed as a float, so "3.5" gives three and a half stars.
+    private float ratingOf(assessInfoList item) {
+        if (CommonMethod.judgmentString(item.getScore())) {
+            return 5;
+        }
+        return Float.parseFloat(item.getScore());
     }
 
     /**
